When the build phase ends, each team is supposed to receive one obsidian, dropped at a random living member. Today the pick is made blindly from the team's living names. If the chosen name belongs to someone who has gone offline, that team simply gets no obsidian. If a team has no living members at all, the hand-out throws and neither team gets anything. The obsidian should always reach an online member when the team has one. A team with nobody online should be skipped without affecting the other team, and the arena should not be told that obsidian was given when nobody received any.

The hand-out lives in giveObsidian, which run calls when count reaches 15. By then run has already announced the battle phase, added 5 to count and switched the arena to FIGHT. giveObsidian draws one index per team with new Random().nextInt over arena.alivered.size() and arena.aliveblue.size(). It resolves that name through getPlayerExact and drops an obsidian at the result if it is not null. After that it broadcasts to the arena and sends each team's living, online members a message naming their holder.

The existing javadoc already spells out two weaknesses: an empty team makes nextInt(0) throw IllegalArgumentException, and an offline pick gets no obsidian. Both come from the same cause. The random draw runs over every name still listed as alive, not over the players actually on the server.

The empty-team case is the harsher one. Both picks are evaluated before either drop. So if aliveblue is empty, the exception fires while computing blue, and red never gets its obsidian either. The broadcast and both team messages are skipped as well. The exception escapes run into the scheduler. Because count and the state were already updated before the call, the countdown probably carries on at the next tick, but the obsidian for this game is simply lost.

The offline case is quieter and arguably worse for fairness. Take alivered holding "a" and "b", where "a" has logged off and "b" is online. Half the time the draw lands on "a", getPlayerExact returns null, no obsidian drops, and the red team hears nothing. Meanwhile the arena-wide broadcast still claims obsidian was given to a random person. With one team fully online and the other half offline, the game is tilted purely by chance.

I want the pick to run over the team members who are online right now. So I will introduce a small helper that walks a list of names, resolves each through getPlayerExact, and collects the non-null players. It returns null when that collection is empty; otherwise it returns one chosen by new Random().nextInt over the collection's size. Since the collection is never empty when nextInt is reached, the IllegalArgumentException cannot happen. A null result now means exactly one thing: the team has nobody online. The existing null checks around the drops already handle that.

One alternative the code suggests is to keep the blind draw and retry when it lands on an offline name. That needs a retry limit, still has to special-case the empty list, and gives no clear answer when everyone is offline. Filtering first is simpler and gives each online member an equal chance. Another option is to catch the exception around the draw, but that only hides the empty case and does nothing for the offline one.

The team messages also repeat the same loop twice, once per team, each with a null check on the holder inside the loop. I will fold that into a second helper that takes the team's names and its holder. It returns immediately if the holder is null, and otherwise messages every online member with the same text as today, "Has the obsidian for your team" appended to the holder's name. The text stays exactly as it is, and blue is still told before red. That keeps the behaviour the old comment described: only that team's members hear who holds its obsidian, and nobody does if there is no holder.

The broadcast changes in one respect. It is sent only when at least one team actually received obsidian, so a round where both teams have nobody online no longer announces a gift that never happened. When either team got one, the broadcast reads as before and comes at the same point, after the drops and before the team messages. The javadoc on giveObsidian must be rewritten, because both of its statements stop being true.

Both helpers take the lists as List<String>. I am passing arena.alivered and arena.aliveblue, which the current code indexes with get and size and iterates as strings, so they are probably lists of names. That assumption still has to be checked against Arena's declaration. It needs ArrayList and List imports next to the existing Random one. The helpers call getPlayerExact, so they carry the same deprecation suppression as giveObsidian. Nothing the caller sees changes: the constructor, run, and the scheduling from Arena of a new Countdown with 6000 ticks are untouched.

With the new lines, alivered holding offline "a" and online "b" always drops the red obsidian at "b", and the red team is told that "b" holds it. With aliveblue empty, blue is null, so red still gets its obsidian and the broadcast is sent. The blue team gets nothing and hears nothing, and no exception reaches the scheduler. A test should pin down these cases:

- a team with only offline names receives nothing, while the other team still does;
- an empty team no longer throws;
- when both teams are empty or offline, no broadcast is sent;
- across many draws, the pick only ever lands on online names.

@@ -4,6 +4,8 @@
 import com.gmail.woodyc40.battledome.Arena.Game;
 import com.gmail.woodyc40.battledome.BattleManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -30,32 +32,56 @@
 	}
 
 	/**
-	 * Each team needs at least one name, or nextInt(0) throws IllegalArgumentException. An offline
-	 * pick gets no obsidian.
+	 * Gives each team's obsidian to a random online member of that team. A team with no online
+	 * member, or no members at all, gets none and hears nothing, while the other team is unaffected.
 	 */
 	@SuppressWarnings("deprecation")
 	void giveObsidian() {
-		// Drop one obsidian at a random living player of each team
-		Player red = Bukkit.getServer().getPlayerExact(arena.alivered.get(new Random().nextInt(arena.alivered.size())));
-		Player blue = Bukkit.getServer().getPlayerExact(arena.aliveblue.get(new Random().nextInt(arena.aliveblue.size())));
+		// Drop one obsidian at a random living, online player of each team
+		Player red = pickOnline(arena.alivered);
+		Player blue = pickOnline(arena.aliveblue);
 
 		if (red != null)
 			red.getWorld().dropItem(red.getLocation(), new ItemStack(Material.OBSIDIAN));
 		if (blue != null)
 			blue.getWorld().dropItem(blue.getLocation(), new ItemStack(Material.OBSIDIAN));
 
-		arena.broadcast(BattleManager.getBM().bd + "Obsidian has been given to a random person");
-		for (String s : arena.aliveblue) {
+		// Only announce when somebody actually received obsidian.
+		if (red != null || blue != null)
+			arena.broadcast(BattleManager.getBM().bd + "Obsidian has been given to a random person");
+		// Only that team's members hear who holds its obsidian, and nobody does if the team has no
+		// holder.
+		tellTeam(arena.aliveblue, blue);
+		tellTeam(arena.alivered, red);
+	}
+
+	/**
+	 * Picks a random player among the given names who is online, or null if none of them is.
+	 */
+	@SuppressWarnings("deprecation")
+	Player pickOnline(List<String> names) {
+		List<Player> online = new ArrayList<Player>();
+		for (String s : names) {
 			Player p = Bukkit.getServer().getPlayerExact(s);
-			// Only that team's members hear who holds its obsidian, and nobody does if the holder
-			// is offline.
-			if (p != null && blue != null)
-				p.sendMessage(BattleManager.getBM().bd + blue.getName() + "Has the obsidian for your team");
+			if (p != null)
+				online.add(p);
 		}
-		for (String s : arena.alivered) {
+		if (online.isEmpty())
+			return null;
+		return online.get(new Random().nextInt(online.size()));
+	}
+
+	/**
+	 * Tells every online member of the team who holds its obsidian. Does nothing without a holder.
+	 */
+	@SuppressWarnings("deprecation")
+	void tellTeam(List<String> team, Player holder) {
+		if (holder == null)
+			return;
+		for (String s : team) {
 			Player p = Bukkit.getServer().getPlayerExact(s);
-			if (p != null && red != null)
-				p.sendMessage(BattleManager.getBM().bd + red.getName() + "Has the obsidian for your team");
+			if (p != null)
+				p.sendMessage(BattleManager.getBM().bd + holder.getName() + "Has the obsidian for your team");
 		}
 	}
 
